The played-song recorder always does both halves of its work: it scans the downloaded-songs list and it loads the whole song table from the local database, then updates whichever played set matches. A caller that only cares about one of the two records has no way to say so. It still pays for a full database read it does not need, or touches a set it did not mean to change. Callers should be able to limit a job to the downloaded record or to the local record. Today's behaviour stays the default, and a job that records nothing is rejected.

Right now the job holds only the song it was built for. `invokeSuspend` runs two independent scans, one after the other. The first reads `DownloadController.songsLiveData.getValue()`. If that list is non-null and non-empty, it walks it until a song's media id equals `$song.getMediaId()`. On a match it copies the `playedDownloadedSongIds` set, adds the id, writes it back through `setValue` with `properties[74]`, and breaks. The second scan does the same against `AppDatabaseProvider.getDatabase().songDao().getSongs()` and writes into `playedLocalSongIds` using `properties[75]`. Nothing about the job lets either half be skipped.

The cost of that is uneven. The downloaded half reads a value that is already in memory. The local half asks the DAO for every song, and probably builds a full list of entities just to compare one id. A caller that only wants the downloaded set updated still triggers that read on every play. The same goes the other way: a caller that only wants the local record cannot stop the downloaded set from changing when the song happens to be in both lists.

I want an option on the job itself, set when it is built, that picks which of the two sets it may touch. The existing two-argument constructor has to keep working unchanged, because the analytics listener builds the job as `new RecordSongPlayedJob(songEntity, null)` and hands it to `CoroutineLauncher.launchOn` on the IO dispatcher. So that constructor delegates with both flags on. A new four-argument constructor takes `recordDownloaded` and `recordLocal` before the continuation. I also add two small static helpers, `downloadedOnly` and `localOnly`, so a call site reads clearly and does not need a pair of bare booleans.

The flags become two more public final fields next to `$song`, named in the same dollar-prefixed style as the captured song. `create` builds a fresh instance for each invocation, and today it passes only `$song` and the continuation. It must pass both flags too. If it did not, a restricted job would quietly turn back into a record-everything job the moment the coroutine machinery re-created it.

I considered wrapping each of the two blocks in an `if` on its flag. That would re-indent both loops and make them harder to read for little gain. Each block already opens by loading its source list and then guards on emptiness, so the smaller move is to decide at the load. The downloaded list becomes `this.$recordDownloaded ? ... : null`. The existing `list != null` check then skips the whole block, and `songsLiveData` is not read at all. The local list becomes `this.$recordLocal ? ...getSongs() : Collections.<SongEntity>emptyList()`. The existing emptiness check skips that block, and the DAO is never called. That needs `java.util.Collections` imported. The explicit type witness keeps the conditional's type unambiguous. The comment that the condition is just a non-empty check stays true, since the empty list is still a `Collection`.

The `Lazy lazyInstance = MusicDatabase.instanceLazy;` line sits just before the local query. I leave it where it is. It only reads a static field and does not run the query, and moving it would change when that field is first touched for callers who use the default. The comments above each load get a clause saying the list is only read when the job was asked to record that set.

If both flags are false, the job would do nothing, which is almost certainly a caller bug and not a wish. The new constructor therefore throws `IllegalArgumentException` in that case, after `super(2, continuation)` and before any field is set. The two-argument constructor and both helpers can never reach that throw, so no existing path gains an exception.

Everything else in the two blocks stays as it is: the matching, the break on first match, the `toMutableSet` copy, and the write-back through the same property entry the delegate was read with. The `properties[74]` and `properties[75]` indices and the preference keys behind them are untouched, so saved data is read and written exactly as before. The class comment currently says the job records the id in two sets and that a song found in both lists is added to both. Once a job can be limited, that is only true by default, so I reword it to describe the default and the restricted case.

Take a song whose media id is "a1", present both in the downloaded list and in the database. Under the current lines, and under the new lines with the default constructor, the job reads both sources and adds "a1" to both the downloaded and the local played sets. Built through `downloadedOnly`, the new job adds "a1" to the downloaded set. `getSongs()` is never called, and the local set keeps whatever it held before. Built through `localOnly`, `songsLiveData.getValue()` is not read, the downloaded set is left alone, and only the local set gains "a1".

Take a second song, "b2", that is only in the database. With the default it lands in the local set, exactly as today. With `downloadedOnly` the job does no database work and writes nothing at all, because the downloaded list does not contain "b2". That is the expected result of asking only for the downloaded record, not a failure.

A test should pin down four things. The two-argument constructor still records into both sets. Each helper leaves the other set byte-for-byte unchanged, including when the song is present in both sources. The four-argument constructor with two false flags throws. And a job produced by `create` from a restricted job keeps the same restriction. A fake DAO that counts calls to `getSongs()` can show that the downloaded-only job makes zero queries.

No caller outside this class needs to change for the default path. The analytics listener keeps compiling and keeps recording both sets. New call sites that want the narrower behaviour pick one of the helpers.

@@ -22,20 +22,44 @@
 import app.home.AppPrefs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Records the song's media id in two persisted preference sets: one for downloaded songs, one for
- * songs in the local database. A song found in both lists is added to both sets.
+ * Records the song's media id in up to two persisted preference sets: one for downloaded songs,
+ * one for songs in the local database. By default both are checked and a song found in both lists
+ * is added to both sets. A job can be limited to one set, in which case the other source is not
+ * read at all and its set is left unchanged.
  */
 public final class RecordSongPlayedJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SongEntity $song;
+    public final boolean $recordDownloaded;
+    public final boolean $recordLocal;
 
     public RecordSongPlayedJob(SongEntity songEntity, Continuation continuation) {
+        this(songEntity, true, true, continuation);
+    }
+
+    public RecordSongPlayedJob(SongEntity songEntity, boolean recordDownloaded, boolean recordLocal, Continuation continuation) {
         super(2, continuation);
+        if (!recordDownloaded && !recordLocal) {
+            throw new IllegalArgumentException("RecordSongPlayedJob must record at least one set");
+        }
         this.$song = songEntity;
+        this.$recordDownloaded = recordDownloaded;
+        this.$recordLocal = recordLocal;
+    }
+
+    /** Records the song only in the downloaded set; the local database is not queried. */
+    public static RecordSongPlayedJob downloadedOnly(SongEntity songEntity, Continuation continuation) {
+        return new RecordSongPlayedJob(songEntity, true, false, continuation);
+    }
+
+    /** Records the song only in the local set; the downloaded list is not read. */
+    public static RecordSongPlayedJob localOnly(SongEntity songEntity, Continuation continuation) {
+        return new RecordSongPlayedJob(songEntity, false, true, continuation);
     }
 
     @Override // functions.Function2
@@ -46,15 +70,15 @@
 
     @Override // lambdas.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecordSongPlayedJob(this.$song, continuation);
+        return new RecordSongPlayedJob(this.$song, this.$recordDownloaded, this.$recordLocal, continuation);
     }
 
     @Override // lambdas.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Remember songs played from the downloaded list
-        List list = (List) DownloadController.songsLiveData.getValue();
+        // Remember songs played from the downloaded list, only read when this job records that set
+        List list = this.$recordDownloaded ? (List) DownloadController.songsLiveData.getValue() : null;
         if (list != null && !list.isEmpty()) {
             Iterator it = list.iterator();
             while (true) {
@@ -78,8 +102,10 @@
             }
         }
         Lazy lazyInstance = MusicDatabase.instanceLazy;
-        // Remember songs played from the local database
-        List<SongEntity> songs = AppDatabaseProvider.getDatabase().songDao().getSongs();
+        // Remember songs played from the local database, only queried when this job records that set
+        List<SongEntity> songs = this.$recordLocal
+                ? AppDatabaseProvider.getDatabase().songDao().getSongs()
+                : Collections.<SongEntity>emptyList();
         // songs is a List, so this condition is just a non-empty check.
         if (!(songs instanceof Collection) || !songs.isEmpty()) {
             Iterator<SongEntity> it2 = songs.iterator();
